Analytics events whose action text does not start with a letter, such as an action beginning with a digit, are turned by logEvent into names that Firebase refuses. The same happens to names that begin with one of Firebase's reserved prefixes. Those events are dropped quietly and never show up in the reports. Label and category values longer than Firebase's parameter value limit are not kept as given either. Article IDs passed as labels could reach that length.

Every event logEvent sends should have a name Firebase accepts and parameter values within its limits. Names that are already valid today must stay exactly as they are, so existing reports keep matching.

Today logEvent takes the action text and replaces every character outside letters, digits and underscore with an underscore. It cuts the result to 40 characters and uses it as the Firebase event name. The label and category go into the bundle unchanged. So "Article loaded" becomes "Article_loaded", which is a valid name. This covers the two most obvious rules, the character set and the length, but Firebase has more.

First, an event name has to start with a letter. Nothing in the present code enforces that. An action like "404 page opened" becomes "404_page_opened". An action with a leading space or symbol becomes a name starting with "_". Firebase refuses both, and the refusal happens inside the SDK. The try/catch here never sees it, so the event is simply gone.

Second, the prefixes "firebase_", "google_" and "ga_" are reserved for Firebase's own events. An action whose sanitized form starts with one of them is refused the same way. I will match these prefixes as written, in lower case. A name like "Google_sign_in" may well be accepted today, and I do not want to rename anything that currently reaches the reports.

Third, string parameter values are limited to 100 characters. The label is often an article id, as in the "Article loaded" calls made from the article pager. Any long label or category risks not being stored as given. Truncating here means the first 100 characters always arrive, rather than leaving it to the SDK.

The main constraint is that every name accepted today must come out byte for byte the same. Dashboards and funnels are keyed on those names. So I will not trim whitespace, change case or collapse repeated underscores. Trimming would turn "Article loaded " (today "Article_loaded_", which is valid) into "Article_loaded", and that silently changes a working event. The only names I alter are the ones Firebase would reject anyway, so no existing data can shift.

For a rejected name, the question is how to turn it into an accepted one. Stripping leading digits would turn "404 page opened" into "page_opened". That loses meaning and might collide with a real event. Putting a fixed letter-led prefix in front keeps the whole original text readable. It fixes both the leading-character rule and the reserved-prefix rule with one mechanism. I will use "event_" and apply the 40-character cut after prefixing, so the length rule still holds. "404 page opened" then becomes "event_404_page_opened", and "ga_test" becomes "event_ga_test".

A null action currently throws a NullPointerException inside the try. The exception is printed and nothing is logged. An empty action goes to Firebase as an empty name, which it refuses. Neither case has anything to name an event by, so both should log nothing, but deliberately. The name helper returns null for them and logEvent returns early. For callers the outcome is the same as before, minus the stack trace.

A non-empty action can never sanitize to an empty string. The regex replaces each unmatched code point with exactly one underscore, so checking the first character after sanitizing is safe. After sanitizing, the name is plain ASCII. Cutting it at 40 can therefore never split a character.

Label and category are arbitrary text, so cutting them at 100 UTF-16 units could leave half a surrogate pair at the end. That would store a broken character. If the last kept unit is a high surrogate, I will cut one unit earlier. A null label stays null, since Bundle.putString with null is what happens today too.

I will keep the logic in small static helpers next to logEvent rather than inlining it all. I will make the name and value helpers package-private, so the existing test class in the helper package can check them directly. There is no need to fake a FirebaseAnalytics instance for that. The limits and the reserved prefixes become named constants near the other static fields, so the rules are stated once and are readable.

The comment above logEvent currently only explains nonInteraction. I will keep that sentence and extend the comment to say how the action becomes a name. It will also say what happens to labels and categories and that an empty action logs nothing, because callers now get a defined behaviour there. The comment on the firebaseAnalytics field stays true as it is.

Callers do not change. They still pass action, label, category and the flag, and valid calls send exactly what they sent before. The nonInteraction argument keeps being ignored, as its comment says. The analytics category field, "Articles", is short and valid and passes through untouched.

A test should pin down several cases. "Article loaded" must stay "Article_loaded". "404 page opened" must become "event_404_page_opened". "firebase_x" must become "event_firebase_x". A 60-character letter-led action must come out at exactly 40 characters, and so must a 45-character digit-led one after prefixing. Null and "" must give null. For values, a 150-character label must give 100 characters, a 100-character one must stay whole, null must stay null, and a string whose hundredth unit starts a surrogate pair must give 99.

@@ -33,6 +33,14 @@
     public static int topicId = 0;
     // the event category of the article screens (logEvent's third argument)
     public static String analytics = "Articles";
+
+    // Firebase keeps event names of up to 40 characters and string parameter values of up to 100
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // event name prefixes Firebase keeps for its own events
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    // put in front of a name Firebase would refuse, so the event still arrives
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     // logEvent logs through the last non-null FirebaseAnalytics a helper was made with
     private static FirebaseAnalytics firebaseAnalytics;
@@ -147,18 +155,64 @@
     }
 
     // nonInteraction: only the Google Analytics tracker told such events apart (its stand-in records nothing)
+    // The action becomes the event name: characters other than letters, digits and '_' turn into '_',
+    // a name that does not start with a letter or starts with a reserved prefix gets "event_" in front,
+    // and the result is cut to 40 characters. Label and category are cut to 100 characters.
+    // A null or empty action logs nothing.
     public static void logEvent(String action, String label, String category, boolean nonInteraction) {
         try {
             if (firebaseAnalytics != null) {
+                String name = eventName(action);
+                if (name == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("label", label);
-                bundle.putString("category", category);
-                String name = action.replaceAll("[^A-Za-z0-9_]", "_");
-                firebaseAnalytics.logEvent(name.length() > 40 ? name.substring(0, 40) : name, bundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                bundle.putString("label", paramValue(label));
+                bundle.putString("category", paramValue(category));
+                firebaseAnalytics.logEvent(name, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // the Firebase event name for an action, or null when there is nothing to name an event by
+    static String eventName(String action) {
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        String name = action.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!isAcceptedEventStart(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    // a sanitized, non-empty name is accepted when it starts with a letter and with no reserved prefix
+    private static boolean isAcceptedEventStart(String name) {
+        char first = name.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a label or category as Firebase keeps it: null stays null, longer values are cut to 100 characters
+    // without leaving half of a surrogate pair at the end
+    static String paramValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // showMessage: tell the user when there is no connection
